When a user reports wrong entitlements, the log rarely explains why. A failed authorization disappears once account creation is tried instead, a failed country lookup looks the same as a country that does not match, and nothing records entitlements being replaced or whether a logout finished. Meanwhile one failed session lookup is logged twice under two messages. Make the log tell the story of session state, session reads, logout, authorization, the country check and entitlement updates, with a failed lookup logged once per read. Never write the id token. Results and errors given to callers stay unchanged.

The weak spot is that this class turns several different situations into the same outward result and says nothing about which one happened. In support work the question is nearly always why somebody has no access, and the answer lies in the session read, the authorization or the country check. I go through those paths and ask of each one what the log would let me conclude today.

The worst case is `authorizeSession`. The authorize call runs inside `rxCompletable`, and its `onErrorResumeNext` lambda ignores the throwable and goes straight to creating an account. If account creation then fails as well, the caller sees only that second error, and the reason authorization failed is gone for good. If account creation succeeds, nobody ever learns that authorization failed. So the throwable has to be logged inside that lambda, because it is the last place where it exists.

Around that I want the other outcomes too: authorized directly, account created, account creation failed, and no id token to begin with. The last one goes right after `switchIfEmpty`, so it covers both an empty answer and an error from the id token call itself. None of these messages contains the token or anything derived from it. The messages I write carry fixed text only, with the throwable passed as a separate argument.

One ordering detail matters there. The success message for authorize sits before `onErrorResumeNext`, since afterwards I could not tell the direct route from the fallback. An exception thrown from that callback would therefore be treated as an authorize failure and start account creation. I accept this because the callback only logs a constant string, and I keep it that way instead of formatting anything in it.

`isAuthorized` has the same kind of blind spot. It ends in `onErrorReturnItem(false)`, so a lookup that fails and a country that does not match both give `false`. Take a session lookup that throws an IOException: under the present lines the cached lookup is cleared, the caller gets `false`, and no line is written. Under the new lines the caller still gets `false` and the cached lookup is still cleared, but the exception is logged with "Country lookup failed, reporting not authorized".

I place that error line after the `flatMap`, not in the existing `doOnError` that clears the cached lookup. There it also catches a failure in the mapper, which would otherwise be swallowed just as quietly. The country itself is logged before `cache()`, so one lookup gives one line however many callers reuse it. A location without a country code logs "missing", which separates it from a real but non-matching country.

`fetchSessionEntitlements` has the opposite problem. A failed lookup passes through two `doOnError` steps and is written first as "error fetching dssSession" and then as "No dssSession could be started.", which reads like two faults. The later step sits below the mapping, so it sees lookup failures and mapping failures alike. I keep that one with its text unchanged and drop the earlier one. Anyone who searches logs for the dropped message has to switch to the remaining one.

A successful read also deserves a line, because `sessionHasAds` is derived in a way that hides information. It is true only when `noAds` is exactly false, so missing features and an ad-free session both end up as false. For a subscriber whose session has no features, today's code logs nothing; the new line says "dssSession read: subscriber=true, features=false, ads=false". I compute the flag into a local first, so the message reports this read's value even if another read writes the volatile field in between.

In `sessionStateChanges`, logging is done by a `filter` that always returns true, with a comment to explain the trick. `doOnNext` is the operator for a side effect, and the raw state line keeps its content and level. After `distinctUntilChanged` I add a line for the kind of state, which is easier to follow than every raw emission. I also log an error at the end of the chain, because an error terminates the observable, and after that the subscriber is told about no further changes.

`logout` announces that it is starting and then returns `session.reset()` bare, so the log cannot tell a finished reset from a failed or abandoned one. Completion and failure each get a line. The existing "Logging out dssSession" stays where it is; it is written when the method is called, whereas the new lines follow the subscription, so a logout that is built but never subscribed to shows up as the first line without either of the others.

For `saveEntitlements` I log the new names and how many were held before. Saving FREE_TIER into an empty manager leaves no trace now; afterwards it writes "Entitlements replaced: 0 held before, now FREE_TIER; oom none". I considered listing gained and lost names, but that means iterating the live set before the `synchronized` block, where another thread may be changing it. A size read avoids introducing that hazard, and the preceding line in the log already holds the old names.

`fetchEntitlements` gets an outcome line at the very end, after the recovery and the mapper: either the number of subscriptions returned or the error that finally reached the caller. This can follow a line from the step that failed, and that is deliberate. The step line says what broke; the closing line says that recovery did not save it. If recovery works, a session failure is followed by a fetched line, and the pair tells the whole story.

I considered leaving the logging to the callers, but they cannot do it. The browser result factory calls `logout()` and the article repository calls `isAuthorized()`, and by the time a false arrives there the cause is gone. A shared logging wrapper around every chain would also be possible, yet each step needs its own wording and position, so plain `doOn` operators are clearer. They pass values and errors through untouched, which keeps what callers receive the same.

A test should pin down results first: a failing lookup still yields `false` from `isAuthorized`, a failing authorize still reaches account creation, and a failing session read still delivers the same throwable. If the logger can be captured in tests, I would also assert one error line per failed session read and that the authorize throwable is logged before the fallback. It still has to be checked that `DevLog` runs in plain unit tests on the paths that did not log before, such as `saveEntitlements`.

@@ -78,16 +78,21 @@
      */
     fun sessionStateChanges(): Observable<SessionInfo> =
         session.watchSessionState()
-            .filter {
-                // Logs every state; always returns true, so nothing is filtered.
+            .doOnNext {
                 DevLog.debug.invoke(it.toString())
-                // distinctUntilChanged below compares state classes, so only a change of state
-                // kind emits.
-                true
-            }
+            }
+            // distinctUntilChanged below compares state classes, so only a change of state kind
+            // emits.
             .map { it.javaClass }
             .distinctUntilChanged()
+            .doOnNext {
+                DevLog.info.invoke("dssSession state is now ${it.simpleName}")
+            }
             .flatMapSingle { session.session }
+            // An error ends the stream, so the subscriber hears of no later state change.
+            .doOnError {
+                DevLog.error.invoke(it, "dssSession state changes ended")
+            }
 
     /**
      * Get the Entitlements from the [Session]
@@ -95,14 +100,19 @@
     fun fetchSessionEntitlements(): Single<Pair<List<Subscription>, Boolean>> {
         val subscriptionListMapper: (Boolean) -> Single<Pair<List<Subscription>, Boolean>> = SubscriptionListMapper()
         // Errors are logged but still propagated to the caller.
-        return session.session.doOnError {
-            DevLog.error.invoke(it, "error fetching dssSession")
-        }.map {
-            sessionHasAds = it.features?.noAds == false
+        return session.session.map {
+            val hasAds = it.features?.noAds == false
+            sessionHasAds = hasAds
+            // Missing features also give ads=false, so their presence is logged next to it.
+            DevLog.debug.invoke(
+                "dssSession read: subscriber=${it.isSubscriber}, " +
+                    "features=${it.features != null}, ads=$hasAds"
+            )
             // Only the subscriber flag is passed on; SubscriptionListMapper pairs it with an empty
             // list.
             it.isSubscriber
         }.doOnError {
+            // Covers the lookup and the mapping above, so one failed read is logged once.
             DevLog.error.invoke(it, "No dssSession could be started.")
         }.flatMap(subscriptionListMapper)
     }
@@ -113,6 +123,12 @@
         cachedAuthCompletable = null
         cachedAuthorization = null
         return session.reset()
+            .doOnComplete {
+                DevLog.info.invoke("dssSession reset")
+            }
+            .doOnError {
+                DevLog.error.invoke(it, "dssSession could not be reset")
+            }
     }
 
     fun refreshEntitlements(oneIdService: OneIdService): Completable = fetchEntitlements(oneIdService).ignoreElement()
@@ -128,10 +144,16 @@
      * empty strings.
      */
     fun saveEntitlements(newEntitlements: Set<String>, newOomEntitlements: Set<String>) {
+        val heldBefore = entitlements.size
         entitlements.clear()
         oomEntitlements.clear()
         oomEntitlements.addAll(newOomEntitlements)
         entitlements.addAll(newEntitlements)
+        DevLog.info.invoke(
+            "Entitlements replaced: $heldBefore held before, " +
+                "now ${newEntitlements.joinToString(", ").ifEmpty { "none" }}; " +
+                "oom ${newOomEntitlements.joinToString(", ").ifEmpty { "none" }}"
+        )
         // Serializes writers of the shared preferences; apply() commits asynchronously.
         synchronized(this) {
             prefs.edit().apply {
@@ -156,6 +178,13 @@
         return fetchSessionEntitlements()
             .onErrorResumeNext(errorHandler)
             .flatMap(pairMapper)
+            // The outcome after any recovery; the step that failed may have logged its own error.
+            .doOnSuccess { fetched ->
+                DevLog.info.invoke("Entitlements fetched: ${fetched.size} subscription(s)")
+            }
+            .doOnError {
+                DevLog.error.invoke(it, "Entitlements could not be fetched")
+            }
     }
 
     /**
@@ -164,15 +193,26 @@
      */
     fun authorizeSession(service: OneIdService): Completable = service.idToken()
         .switchIfEmpty(Single.error(IllegalStateException("Empty idToken")))
+        .doOnError {
+            DevLog.error.invoke(it, "No id token to authorize the dssSession with")
+        }
         .flatMapCompletable { idToken ->
             val token = IdentityToken.Default.create(idToken)
             // The suspend authorize call is bridged into Rx; any failure falls back to creating
-            // the account.
+            // the account. The failure is logged here because the fallback's result replaces it.
+            // The token itself is never logged.
             rxCompletable {
                 lazyAccountApi.value.authorize(token).getOrThrow()
-            }.onErrorResumeNext {
+            }.doOnComplete {
+                DevLog.info.invoke("dssSession authorized")
+            }.onErrorResumeNext { authorizeError ->
+                DevLog.error.invoke(authorizeError, "dssSession not authorized, creating an account")
                 rxCompletable {
                     lazyAccountApi.value.createAccount<Unit>(token).getOrThrow()
+                }.doOnComplete {
+                    DevLog.info.invoke("Account created for the dssSession")
+                }.doOnError {
+                    DevLog.error.invoke(it, "No account could be created for the dssSession")
                 }
             }
         }
@@ -190,11 +230,19 @@
                     // false.
                     Optional.fromNullable(it.location?.countryCode)
                 }
+                .doOnSuccess {
+                    // Ahead of cache(), so one lookup leaves one line however often it is reused.
+                    DevLog.debug.invoke("dssSession country: ${it.orNull() ?: "missing"}")
+                }
                 .doOnError { cachedAuthorization = null }
                 .cache()
                 .also { cachedAuthorization = it }
             )
             .flatMap(countryMatchMapper)
+            .doOnError {
+                // The false below looks the same to callers as a country that does not match.
+                DevLog.error.invoke(it, "Country lookup failed, reporting not authorized")
+            }
             .onErrorReturnItem(false)
     }
 
